The dormitory page loads seven pictures from the network: the four provost portraits and the three hall photos. If any of them fails, for example because the connection drops for a moment, it never comes back. The portrait stays as the layout left it and the hall photo stays a flat grey fill until the user leaves the page and opens it again. Users should be able to tap a picture that did not load to try again. Both kinds of picture should keep their current look while loading and after a failure.

Today onCreate makes seven independent Glide calls. The four provost_ views get a bare load with no placeholder or error image. iv1, iv2 and iv3 get the same flat fill of RGB 245, 246, 247 as both placeholder and error drawable. Each call starts one request, and nothing ever starts it again. The comments say as much: a failed provost_ view stays as the layout left it "for good", and the hall photos "keep" the fill if the load fails. One way to get another attempt is to close the activity with the close button and open it again from the main screen.

That is a real gap for a page that consists of nothing but remote images. A short network hiccup while the page opens leaves permanent holes. The user has no hint and no way to recover in place. The smallest useful addition is tap-to-retry on each image view, because those views are the only interactive surface the page has besides the close button.

I want to avoid writing seven near-identical click listeners next to seven near-identical Glide chains. The code already repeats the placeholder and error chain three times word for word. So I pull the loading into one private method, loadImage, that takes the view, the address and a flag for whether to apply the fill. The method builds the RequestBuilder<Drawable> from Glide.with(this).load(url), adds the placeholder and error fill only when the flag is set, calls into(view), and then gives the view a click listener that calls loadImage again with the same arguments. The two groups keep exactly the looks they have now: provost_ views pass false and hall photos pass true. The fill colour stays 245, 246, 247 for both drawables.

I considered attaching a Glide RequestListener and installing the click listener only inside onLoadFailed. That limits taps to failed images. But it ties the code to the listener callback signatures, which have shifted across Glide releases, and it brings in more imports for no visible gain. Re-issuing the load on every tap is simpler, and it is cheap for an image that already loaded. Glide probably sees the same request on the same target, finds the earlier one complete, and hands back the finished image without a new fetch. For a failed request it starts a fresh attempt, which is what I want. Re-running loadImage from inside the listener sets the listener again, which is harmless.

Two examples. Suppose the provost_bbh request fails. Under the present lines the view keeps whatever the layout gave it until the activity is recreated, and tapping it does nothing. Under the new lines, tapping provost_bbh requests bbh_provost_2021.png again and binds it if it arrives. Now suppose iv2 fails. Today it shows the 245, 246, 247 fill permanently. Afterwards it still shows that fill after the failure. A tap shows the same fill as placeholder during the retry and then either the shh.png photo or the fill again if the retry fails too.

Edge cases. A tap while a request is still running should not pile up work. Glide probably treats an equivalent request on a view that is already running as a no-op rather than starting a second one, but that still has to be checked on the Glide version in use. Calling setOnClickListener makes each ImageView clickable. If the layout already gives any of these views an android:onClick, the new listener replaces it. Probably none does, since the layout seems to be a static page, but I will check activity_dormitory before settling. The close button keeps its own listener and is not touched.

Other changes: the method needs imports for Drawable and RequestBuilder. Both come from the platform and from Glide, which the file already uses, so nothing new enters the build. The comments above the two groups currently promise that a failed image stays that way, so I rewrite them. They now say that the look on failure is unchanged and that a tap asks for the image again. The addresses stay character for character the same, and so does the order of the seven loads.

Callers are unaffected. MainActivity only opens DormitoryActivity by class, and the existing test only lists the class among the activities it exercises. The public shape of the activity, including the seven ImageView fields, stays as it is. loadImage is private.

A test should pin down three things. After onCreate, each of the seven views has a click listener and the close button still finishes the activity. Performing a click on a hall photo leaves the 245, 246, 247 fill in place while loading. With the network unavailable, clicking a provost_ view triggers another load attempt rather than doing nothing. The last case is easiest to check in an instrumented test with Glide pointed at an unreachable host.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class DormitoryActivity extends AppCompatActivity {
 
@@ -46,35 +48,32 @@
         iv2 = findViewById(R.id.iv2);
         iv3 = findViewById(R.id.iv3);
         // The four provost_ views get no placeholder or error image, so each one stays as the
-        // layout left it until its image arrives, or for good if the load fails.
-        Glide.with(this)
-                .load("https://app.campus.example/app/images/shh_provost_2021.png")
-                .into(provost_shh);
-        Glide.with(this)
-                .load("https://app.campus.example/app/images/bsfmh_provost_2021.png")
-                .into(provost_bsfmh);
-        Glide.with(this)
-                .load("https://app.campus.example/app/images/bbh_provost_2021.png")
-                .into(provost_bbh);
-        Glide.with(this)
-                .load("https://app.campus.example/app/images/sbh_provost_2021.png")
-                .into(provost_sbh);
+        // layout left it until its image arrives. If the load fails, tapping the view asks for
+        // the image again.
+        loadImage(provost_shh, "https://app.campus.example/app/images/shh_provost_2021.png", false);
+        loadImage(provost_bsfmh, "https://app.campus.example/app/images/bsfmh_provost_2021.png", false);
+        loadImage(provost_bbh, "https://app.campus.example/app/images/bbh_provost_2021.png", false);
+        loadImage(provost_sbh, "https://app.campus.example/app/images/sbh_provost_2021.png", false);
         // iv1 to iv3 show a flat fill of RGB 245, 246, 247 while loading, and keep it if the load
-        // fails.
-        Glide.with(this)
-                .load("https://app.campus.example/app/images/bbh.png")
-                .placeholder(new ColorDrawable(Color.rgb(245, 246, 247)))
-                .error(new ColorDrawable(Color.rgb(245, 246, 247)))
-                .into(iv1);
-        Glide.with(this)
-                .load("https://app.campus.example/app/images/shh.png")
-                .placeholder(new ColorDrawable(Color.rgb(245, 246, 247)))
-                .error(new ColorDrawable(Color.rgb(245, 246, 247)))
-                .into(iv2);
-        Glide.with(this)
-                .load("https://app.campus.example/app/images/sbh.png")
-                .placeholder(new ColorDrawable(Color.rgb(245, 246, 247)))
-                .error(new ColorDrawable(Color.rgb(245, 246, 247)))
-                .into(iv3);
+        // fails. Tapping one asks for the image again.
+        loadImage(iv1, "https://app.campus.example/app/images/bbh.png", true);
+        loadImage(iv2, "https://app.campus.example/app/images/shh.png", true);
+        loadImage(iv3, "https://app.campus.example/app/images/sbh.png", true);
+    }
+
+    //code to load an image and let a tap on the view request it again
+    private void loadImage(final ImageView view, final String url, final boolean withFill) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(url);
+        if (withFill) {
+            request = request
+                    .placeholder(new ColorDrawable(Color.rgb(245, 246, 247)))
+                    .error(new ColorDrawable(Color.rgb(245, 246, 247)));
+        }
+        request.into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadImage(view, url, withFill);
+            }
+        });
     }
 }
